The base for the shop-server tests can put a request in two failure situations: the server out of reach, or the user's session lapsed. It has no way to make the server answer badly: an HTTP error status, or a body that is not the JSON the app expects. That leaves the app's handling of broken answers untested. Tests need to send a request, as the screens do, to a server that answers with a chosen status and body, and then see what the handler got. That includes whether success or failure came, and how often.

Each test gets a fresh `ShopServer` on a free port. `BaseHttpUtil.SERVER_PROPERTY` points the app at it. Two helpers then knock the request off the happy path. `unreachable` sets the property to `http://127.0.0.1:1`, so the connection is refused. `lapsed` swaps the user's `session_key` in the store for `"lapsed"`, so the server answers with its own well-formed rejection. Both run the request, idle the main looper through `waitFor` until the test's condition holds, and then restore the setting. The property is also cleared in `stopServer`.

Both situations still end in an answer the app was built for. A refused connection is the HTTP library's ordinary failure path. A lapsed session is a proper JSON reply with a failure code. Nothing lets a test see what the screens and `HttpResponseHandler` subclasses do when a reply arrives but is broken. That can be a 500 with an HTML page, a 200 whose body is not JSON, or a 200 with JSON that lacks the fields `BaseJsonEntity` reads. That path is where a handler can easily throw or stay silent, and no test can reach it today.

The shop server cannot produce such replies. Its store holds rows, and the tests only use `get`, `insert`, `url` and `stop` on it. I don't want to depend on anything else in it. The simplest faithful way is the one `unreachable` already uses: point the property at a different address for the length of one request. This time the address is a small server of the test's own, bound to `127.0.0.1` on port 0. It answers every connection with the status and body the test names. Only the standard library is needed: `ServerSocket`, `Socket` and a daemon thread.

So I add `answering(status, body, request, failed)`. It has the same shape as `unreachable` and `lapsed`, with the two reply values in front. It opens the socket in a try-with-resources, starts a daemon thread that serves it, and sets the property to `http://127.0.0.1:` plus the local port. It runs the request and waits for `failed`. In a `finally` it puts the property back to `server.url()`, and closing the socket ends the thread.

The `finally` matters here more than in the older helpers. If `waitFor` fails, the test is over, but the socket must still be closed and the property must not keep naming a port that no longer exists. The try-with-resources covers the socket and the `finally` covers the property. I leave `unreachable` and `lapsed` as they are, since `stopServer` already clears the property after a failed wait.

The serving thread loops while the socket is open. Each accepted connection is read, counted, answered and closed. The reply is `HTTP/1.1 <status> Answer` with `Content-Type: application/json; charset=utf-8`, a `Content-Length` of the body's UTF-8 byte count and `Connection: close`. The content type claims JSON on purpose, because the interesting case is a body that says it is JSON and isn't. `Connection: close` keeps any pooled connection from being reused after the socket dies.

`accept` throws once the socket is closed. A client can also hang up mid-request. Both raise `IOException`, which the loop swallows. The `isClosed` check then ends it or it takes the next client. A test that counts on a retry therefore gets the same reply for every attempt.

The request has to be read before it is answered. If a POST body is left unread and the socket is closed, the kernel may reset the connection. The client would then see a reset instead of the reply, which is the `unreachable` case again and would prove nothing. `readRequest` reads byte by byte up to the blank line that ends the head, taking `Content-Length` case-insensitively with `Locale.ROOT`. It then skips that many body bytes or stops at end of stream. Chunked uploads are not handled. The app's requests are probably small form posts with a length, and if one is chunked the reply still goes out after the head.

`answering` returns how many requests the server answered. The count is taken after a request is read and before its reply is written. So by the time the client has the reply, and `failed` can hold, the count already includes it. A test can then tell that a failure really came from the broken reply and not from something that never left the app.

The `Answer` handler needs to say more, because broken replies blur what it records today. Take `call(200, "not json", h -> ...)` with today's `Answer`. If the app calls only `onResponesefinish`, the test sees `done` true and both `ok` and `fail` null. If it calls `onResponeseSucess` with an entity whose message is null, the test sees exactly the same. I add `answers`, which counts success and failure callbacks together and should be exactly one. I also add `code`, which records the code a success came with and is -1 while none came. With these, a test can pin down that a garbled 200 ends in `answers == 1`, `code == -1` and a failure message. Both fields are protected, like `ok` and `fail`, so subclasses in other packages see them.

`NetworkTest` subclasses the handler and calls `super.onResponeseSucess(code, baseJson)`. That still sets `ok` as before and now also `code` and `answers`, so nothing it checks changes. The existing `call(Consumer<Answer>)` stays static and unchanged. I add an instance overload `call(status, body, request)` that builds an `Answer`, runs the request through `answering` with `r.done` as the condition, and returns it. The two overloads differ in arity, so `call(h -> ...)` at every existing site resolves exactly as before.

One consequence of waiting on `done` is worth keeping. If the app never calls `onResponesefinish` for a malformed reply, the overload fails after the ten seconds of `waitFor`. That is the right verdict: a screen waiting on a finish that never comes keeps its spinner forever. `ErrandsTest` and `FeedTest` use `call` for `AppAction` requests, so the same requests can now be sent to a 500 or to a non-JSON 200 just by adding the two values.

The class comment gains a sentence naming the failure situations the base offers: out of reach, lapsed session, and replies that are not the shop server's. The `Answer` comment is extended to mention the code and the count. Further tests should pin down three cases: a 500 with an HTML body ends in `onResponeseFail` once, a 200 with a non-JSON body does the same, and the screens show their failure toast for such replies as they do for `网络连接失败`.

@@ -25,7 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,6 +43,8 @@
 /**
  * Base of the tests against the local shop server: each test gets a fresh server (seeded data) on a free port,
  * the app pointed at it (system property shop.server), no cached key map and fresh preferences.
+ * A request can also be run with the server out of reach, with the session lapsed, or against a server whose
+ * answers are not the shop server's (an error status, a body that is not JSON).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -126,23 +137,98 @@
         u.put("session_key", key);
     }
 
+    /**
+     * Runs the request against a server of its own that gives every request the status and body (not the shop
+     * server's JSON), waits until failed holds, then reaches the shop server again; returns how many requests it answered.
+     */
+    protected int answering(int status, String body, Runnable request, BooleanSupplier failed) {
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread t = new Thread(() -> serve(s, status, body, served), "answering");
+            t.setDaemon(true);
+            t.start();
+            System.setProperty(BaseHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + s.getLocalPort());
+            try {
+                request.run();
+                waitFor(failed);
+            } finally {
+                System.setProperty(BaseHttpUtil.SERVER_PROPERTY, server.url());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return served.get();
+    }
+
+    /** Gives every connection to s the status and body until s is closed, counting the requests in served. */
+    private static void serve(ServerSocket s, int status, String body, AtomicInteger served) {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + b.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        while (!s.isClosed()) {
+            try (Socket c = s.accept()) {
+                readRequest(c.getInputStream());
+                served.incrementAndGet();
+                OutputStream out = c.getOutputStream();
+                out.write(head);
+                out.write(b);
+                out.flush();
+            } catch (IOException e) {
+                // s closed as the wait is over, or a client that hung up: take the next one, if any
+            }
+        }
+    }
+
+    /** Reads one request, its head and as much body as its Content-Length gives, so none of it is left unread. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String l = line.toString().trim();
+            if (l.isEmpty()) {
+                break;
+            }
+            if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(l.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is not looked at
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** What a request answered: its message on success, or its failure message. */
+    /** What a request answered: its message and code on success, or its failure message, and how many of the two came. */
     protected static class Answer extends HttpResponseHandler {
         protected String ok, fail;
+        /** The code a success came with, -1 while none came. */
+        protected int code = -1;
+        /** How many of success and failure came: a request answers exactly once. */
+        protected int answers;
         boolean done;
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
             ok = baseJson.getMessage();
+            this.code = code;
+            answers++;
         }
 
         @Override
         public void onResponeseFail(BaseJsonEntity baseJson) {
             fail = baseJson.getMessage();
+            answers++;
         }
 
         @Override
@@ -158,4 +244,11 @@
         waitFor(() -> r.done);
         return r;
     }
+
+    /** Sends one request as the screens do to a server giving it the status and body, and waits for its answer. */
+    protected Answer call(int status, String body, Consumer<Answer> request) {
+        Answer r = new Answer();
+        answering(status, body, () -> request.accept(r), () -> r.done);
+        return r;
+    }
 }
